Saving the print log collection schedule always resubmits the schedule to the log store job handler, even when the administrator opens the edit screen and saves without changing anything. Resubmitting an identical schedule most likely re-registers the collection job and restarts its timing for no reason. Saving should leave the collection job alone when the chosen option and its hour or interval already match the stored job, and resubmit it only on a real change. The stored job should be judged the same way the schedule screens already display it, so that the screen and the save agree.

Today the view loader reads the collection job from the shared Timer by the handler's job ID and turns it into a radio option. A job whose type is DAY_JOB shows as option 1, with the hour in the hour field. A null job, or a job of any other type, shows as option 2. For a non-null interval job the minutes field also gets filled. The options are bare literals, 1 and 2, and the comment above them is the only thing that says what they mean.

The save action creates a new LogStoreServiceJobHandler, resolves the bean and calls changeSechdule unconditionally. For option 1 it passes the selected hour. For any other option it passes the minutes text parsed as an int. It never looks at what is already stored. So a user who opens the edit screen, which the edit loader prefills from the stored job, and presses save without touching anything sends the same schedule again. Since the stored job carries an hour or an interval, resubmitting it probably re-registers the job and restarts its countdown. For an interval job that would push the next collection back by up to a full interval. That side effect is what I want to remove. Saving should only act when the schedule really changes.

The comparison has to classify the stored job exactly as the view does. Otherwise a schedule the screen shows as unchanged could be judged changed on save, or the other way round. The view's rule is that DAY_JOB maps to option 1 and everything else, including a null job, maps to option 2. I move that rule into one small static helper that takes a TimerJob and returns the option. The view and the new comparison both use it. Copying the condition a second time into the save path would work too, but then the two copies could drift apart. Sharing the helper keeps the display and the save in step.

Alongside that I give the two options names as private constants: one for the fixed-hour option and one for the interval option. The view then assigns the result of the helper instead of starting from 2 and overwriting it with 1. Its fixed-hour branch tests the named constant. The save path and the comparison use the same names. The values stay 1 and 2, so the bean still receives and returns the same integers and the JSP radio values need no change. The comments that spoke of "1" and "2" and "Schedule 1" must be reworded to match.

The comparison is a private method that takes the option and the value the save is about to pass. It looks up the job through Timer.getTimer().getJobDetails with the handler's getJobId, which is the same lookup the view does. It treats these cases as a change: no job at all, a job whose derived option differs from the chosen one, or a matching option whose hour or interval differs from the value. Only an exact match counts as the stored schedule.

The null check has to come before the option comparison. The shared helper maps a null job to the interval option, so without that guard an option-2 save against a missing job would go on to call getInterval on null. Returning "not stored" for a missing job also gives the right behaviour: if no job is registered, the save must still call changeSechdule so one gets set up.

The value compared depends on the option. For the fixed-hour option it is getHour against the selected hour. Otherwise it is getInterval against the parsed minutes. That mirrors how the view fills the fields: setSelectedHour gets job.getHour(), and setIntMinutes gets the interval's text. So a form that was only loaded and saved produces values equal to what the job reports. An option value outside 1 and 2 can never equal what the helper returns, so it always counts as a change. Such a value still reaches changeSechdule with the minutes argument, exactly as it does now.

In the save action I restructure the branch so the option and the value are worked out first. The option is read once. The value is the selected hour for the fixed-hour option and the parsed minutes otherwise. Then either the comparison reports a match and I only log at debug level, or changeSechdule is called with that pair. The arguments handed to changeSechdule are the same ones as before for every input. The only difference is that the call is skipped when nothing changed.

A non-numeric minutes value still fails in Integer.parseInt before anything else happens. It lands in the generic catch and becomes SS525 on the schedule page, as now. The selected hour is now read into an int. The existing call already passes it where an int-compatible value is expected, alongside the parsed minutes, so this is probably the same type handling as before.

For exceptions, the comparison declares a broad throws clause. The Timer lookup can throw TimerException, and the handler's getJobId may throw LMSException. In the save action an LMSException from the lookup goes through the existing LMS mapping with SS525 as the fallback. A TimerException goes to the generic catch as SS525. Both return to SrvPrintLogSchedule.jsp. That fits the save action's existing error handling and needs no new catch block.

Two examples against the present lines. Say the stored job is a day job at hour 3 and the user saves option 1 with hour 3. Today changeSechdule(1, 3) is called. With the new lines the comparison finds a day job, derived option 1, and hour 3 equal to 3, so no call is made. The reload then shows " 3 " plus the hours label, as before.

Second example: the stored job is an interval job of 30 and the user saves option 2 with minutes "30". Today that calls changeSechdule(2, 30); now it is skipped. Minutes "45" still calls changeSechdule(2, 45). A day job at hour 3 saved as option 2 with minutes "3" is still a change, because the derived option 1 differs from 2, even though the numbers are equal. That is why the option is compared before the value.

After the save, the reload and the "set" outcome stay as they are, so navigation does not change. The class header says the delegator saves "a changed schedule". That becomes literally true, and I extend the sentence to say an unchanged one is not resubmitted. The field comment on the handler still holds. The bean constructs this delegator and calls showPrintLogScheduleDetailsForView. That method keeps its signature, its outcome and the values it puts into the bean, because the refactored classification gives the same option for every job, null included.

A test should cover several cases. Saving the stored day hour and saving the stored interval should not reach changeSechdule. A different hour, a different interval, or a switch of option with an equal number should reach it. With no job registered, any save should reach it. A non-numeric minutes value should still end as SS525. The view should still show option 2 for a null job and for non-day job types.

@@ -6,7 +6,8 @@
  * they have any, so on success the bean shows the stored schedule and last run time before the
  * page renders. Beans come from the current FacesContext's variable resolver on each call.
  * Failures become an EpsonnetAppException after the error page is set up, with the return page
- * differing by action.
+ * differing by action. A save whose option and hour or interval already match the stored job
+ * leaves that job untouched instead of resubmitting the same schedule.
  */
 package com.epson.epsonnet.webapp.system.server.delegator;
 
@@ -49,6 +50,15 @@
 	HashMap monitorServerMap;
 
 	/**
+	 * Radio option that collects once a day at the selected hour.
+	 */
+	private static final int SCHEDULE_AT_HOUR = 1;
+	/**
+	 * Radio option that collects repeatedly at an interval in minutes.
+	 */
+	private static final int SCHEDULE_AT_INTERVAL = 2;
+
+	/**
 	 * FacesContext of the last load or save call.
 	 */
 	FacesContext facesContext;
@@ -89,12 +99,10 @@
 			// The job is looked up by ID in the shared Timer and may be null, which the checks
 			// below allow for.
 			TimerJob job = timer.getJobDetails(jobId);
-			// 1 = collect at a fixed hour, 2 = collect at an interval in minutes
-			int schedule=2;	
-			// A null job or any job type other than DAY_JOB is shown as the interval option.
-			if(job!=null&&job.getJobType()==TimerConstant.DAY_JOB){
-				schedule=1;
-			}
+			// SCHEDULE_AT_HOUR = collect at a fixed hour, SCHEDULE_AT_INTERVAL = collect at an
+			// interval in minutes. A null job or any job type other than DAY_JOB is shown as the
+			// interval option.
+			int schedule=scheduleOptionOf(job);
 					
 			serverPrintLogScheduleBean.setIntRadioButtonOption(schedule);
 			String hours = SystemConfigLoader
@@ -102,9 +110,9 @@
 			String min = SystemConfigLoader
 	    		.getScreenLabelData("ss.srvprintlogschedule.min");
 			
-			// Schedule 1 implies job is non-null here; a day job at hour 3 yields " 3 " followed
-			// by the hours label.
-			if(schedule==1){
+			// The fixed hour option implies job is non-null here; a day job at hour 3 yields " 3 "
+			// followed by the hours label.
+			if(schedule==SCHEDULE_AT_HOUR){
 				serverPrintLogScheduleBean.setSelectedHour(job.getHour());
 				serverPrintLogScheduleBean.setStrCollectionTime(new StringBuilder(" ")
 					.append(job.getHour()).append(" ")
@@ -180,16 +188,21 @@
 			serverPrintLogScheduleBean = (ServerPrintLogScheduleBean) vr
 				.resolveVariable(facesContext, "serverPrintLogScheduleBean");
 			// Failures here, including a non-numeric minutes value, go to the error page below.
-			// Option 1 passes the selected hour; any other option passes the minutes text
-			// parsed as an int.
-			if(serverPrintLogScheduleBean.getIntRadioButtonOptionForSave()==1){
-				logStoreServiceJobHandler.changeSechdule(serverPrintLogScheduleBean.
-						getIntRadioButtonOptionForSave(), 
-					serverPrintLogScheduleBean.getSelectedHour());
+			// The fixed hour option passes the selected hour; any other option passes the
+			// minutes text parsed as an int.
+			int option = serverPrintLogScheduleBean.getIntRadioButtonOptionForSave();
+			int value;
+			if(option==SCHEDULE_AT_HOUR){
+				value = serverPrintLogScheduleBean.getSelectedHour();
 			}else{
-				logStoreServiceJobHandler.changeSechdule(serverPrintLogScheduleBean.
-						getIntRadioButtonOptionForSave(), 
-					Integer.parseInt(serverPrintLogScheduleBean.getIntMinutes()));
+				value = Integer.parseInt(serverPrintLogScheduleBean.getIntMinutes());
+			}
+			// Saving the schedule that is already stored leaves the running job alone, so a
+			// save that changes nothing does not reschedule the collection.
+			if(isStoredSchedule(option, value)){
+				logger.debug("savePrintLogScheduleDetails(): schedule unchanged, job kept");
+			}else{
+				logStoreServiceJobHandler.changeSechdule(option, value);
 			}
 			
 
@@ -215,6 +228,38 @@
 		// reload goes to the menu page with SS524 rather than SS525.
 		showPrintLogScheduleDetailsForView();
 		return "set";
+	}
+
+	/**
+	 * Maps a stored collection job to the radio option that shows it: a day job is the fixed
+	 * hour option, and a null job or any other job type is the interval option. The view and
+	 * the save comparison both use this so they classify the job the same way.
+	 */
+	private static int scheduleOptionOf(TimerJob job){
+		if(job!=null&&job.getJobType()==TimerConstant.DAY_JOB){
+			return SCHEDULE_AT_HOUR;
+		}
+		return SCHEDULE_AT_INTERVAL;
+	}
+
+	/**
+	 * Tells whether the given option and value match the collection job as it is stored now.
+	 * A missing job, an option other than the one the stored job shows as, or a differing
+	 * hour or interval all count as a change.
+	 */
+	private boolean isStoredSchedule(int option, int value) throws Exception{
+		TimerJob job = Timer.getTimer().getJobDetails(logStoreServiceJobHandler.getJobId());
+		// Checked first because a null job still maps to the interval option.
+		if(job==null){
+			return false;
+		}
+		if(option!=scheduleOptionOf(job)){
+			return false;
+		}
+		if(option==SCHEDULE_AT_HOUR){
+			return job.getHour()==value;
+		}
+		return job.getInterval()==value;
 	}
 
 	public String collectNow() throws EpsonnetAppException {
